On the widget settings screen, the preview and what gets saved can disagree about pictures. If a user picks a photo background and then goes back to a built-in one, the preview shows the built-in background but saving still stores the photo. A photo that is still loading can also appear over a newer choice, and a single-photo template keeps showing a photo after the selection is emptied. The latest choice should decide both the preview and the saved widget, including when the user saves more than once without leaving the screen. Photo templates must keep their chosen photos.

The trouble starts with setBack and setImageBack treating the record differently. setImageBack loads a path into widgetBack and writes that path plus back type 2 into widgetInfo. setBack only calls setImageResource on the same view and never touches widgetInfo. The order in which the user tries things therefore leaks into what is stored: the photo choice is recorded, and the later return to a built-in picture is not.

Take template 10002, which one of the fragments opens. The user picks "/pics/a.jpg" and then a built-in background. Under the present lines the preview shows the built-in resource, while widgetInfo still holds "/pics/a.jpg" and type 2, and save passes that object straight to insertOrReplace. With the new lines setBack drops the pending path, so the stored record gets neither a path nor type 2 and keeps whatever a fresh Widget has for those two properties.

The obvious repair is for setBack to write the opposite values into widgetInfo. I could null the path, but I would have to invent a number for the type, because the only one these lines use is 2. Guessing wrong would put a value into saved data that the widget code may not understand. I prefer never to write the photo values until I know they are wanted, which leaves the built-in case exactly as it is for a user who never picked a photo.

So the chosen path moves into its own field, backImagePath, where null means no photo is chosen. setImageBack and setSingleImages fill it, setBack empties it, and save turns it into the stored path and type. The stored format does not move: a photo background is still a path with type 2, and several photos are still joined by commas.

Writing the photo into widgetInfo at save time would fix only the first save. The screen can remain open after saving, probably whenever the launcher accepts the pin request. A user could save with a photo, switch to a built-in background and save again, and widgetInfo would still carry type 2 from the first round. That is why save stores a copy and puts the path and type only on the copy.

For the copy I use Gson, which save already runs over this same object for its log line. Rebuilding the record by hand would mean remembering every other setting separately and knowing which ones the user had touched, so it spreads the change across setters that have nothing wrong with them. A round trip through JSON keeps all of those values together. The logged JSON now comes from the copy, so it still describes what was written.

Photo templates need an exception in setBack. For ids 20001 to 20005 the path is the set of chosen photos, not the picture behind them, and save refuses to go on without it. If setBack cleared it there, a user who changed the background after choosing photos would be told to choose them again. The condition is the exact complement of the range that save uses for its photo checks, so 20000 and 20006 count as ordinary ids.

The second half of the problem is timing. Glide loads asynchronously, and setImageResource does not tell Glide to stop. If setBack runs while "/pics/a.jpg" is still loading, the built-in picture appears first and the photo can land on top of it moments later. Clearing the view through Glide before setting the resource cancels that load. The order matters, since clearing afterwards could wipe the picture just set.

The same gap exists in setSingleImages for 20002 and 20005. Going from three photos to one, the present code sets image2 and image3 to resource 0, yet a load for either that has not finished can bring the removed photo back. A small helper, clearImage, cancels through Glide and then sets resource 0. The second step still matters because a view Glide never loaded into has nothing for Glide to clear.

The nested conditions that decide what to clear go through the comma-joined string, and the empty case works only because an empty string splits into one element. The list is right there, so I compare its size instead: below one clears all three views, below two clears the last two, below three clears the last. For ordinary paths that selects the same views as today. A path that itself contains a comma no longer confuses the preview, though the saved string and the count in save treat it as they do now.

For 20001, 20003 and 20004 there is no clearing at all. Give template 20004 the list with "/pics/a.jpg" and then an empty list: the path becomes an empty string, the load is skipped, and the old photo stays in image1 even though save answers "最少选择1张图片". With the new lines image1 is emptied, and save refuses with the same text. If the layout supplies an image of its own there, it goes too, which matches what an empty list already does to the three-photo templates.

The checks in save have to read the new field, because widgetInfo no longer holds the path. Their meaning stays put: null or empty is refused for the one-photo ids, and fewer than three comma-separated parts is refused for 20002 and 20005. An empty selection remains an empty string, not null, so if setSingleImages is used with an empty list on a template outside the photo range, it still saves an empty path with type 2.

One corner does shift. Passing null to setImageBack today records a null path with type 2, whereas afterwards it counts as no photo and type 2 is left off. I doubt any caller does that on purpose, and a photo type without a photo is not a useful record, but the fragments that use this screen should be checked for it. No public signature changes, so they compile as before.

Tests should look at the stored row more than at the views. The most valuable one picks a photo on 10002, saves, calls setBack, saves again, and expects the second row to match one saved without any photo in path and type, with the alpha unchanged. Another chooses three photos on 20002, calls setBack and expects the save to pass with all three paths. For the preview, I would pin image1 being empty after an empty list on 20004, and a delayed load not replacing a later built-in background.

@@ -3,9 +3,10 @@
  * it and ask the launcher to add it. start() passes the id and an export flag. initData reads
  * them, builds the Widget record and calls setPreView, which picks the preview layout, provider
  * class and default background for that id. It then attaches one of two settings fragments to
- * settingsLayout. The public setters change the preview views, the Widget record, or both. The
- * submit button runs save(), which checks the inputs, writes the record and a few values to Save,
- * and then calls addWidget to pin the widget or open the guide screen.
+ * settingsLayout. The public setters change the preview views, the Widget record, or both; chosen
+ * photo paths wait in a field until saving. The submit button runs save(), which checks the
+ * inputs, writes the record and a few values to Save, and then calls addWidget to pin the widget
+ * or open the guide screen.
  */
 package com.elvazo.widgetfrom.ui.activity;
 
@@ -58,8 +59,14 @@
      * when this is true.
      */
     private boolean isExport;
-    //设置后保存的组件对象
+    //设置后保存的组件对象，不包含已选择的图片路径
     private Widget widgetInfo;
+
+    /**
+     * Path of the photo chosen as background, or the comma-separated paths of a photo template.
+     * Null means no photo is chosen. save puts it into the stored record.
+     */
+    private String backImagePath;
 
     /**
      * Grid width and height in cells, set for each template in setPreView.
@@ -428,9 +435,15 @@
      * @param backInfo - 要更改的背景的资源id
      */
     public void setBack(int backInfo){
-        // Changes only the preview; widgetInfo is not updated, so the stored background type and
-        // path stay as they were.
+        // The built-in background replaces a photo chosen earlier, so save must not store that
+        // photo. In a photo template the path holds the chosen photos, which stay.
+        if (widgetId <= 20000 || widgetId >= 20006){
+            backImagePath = null;
+        }
+
         ImageView view = findViewById(R.id.widgetBack);
+        // Stops a photo that is still loading, which would otherwise cover backInfo later.
+        Glide.with(Super.getContext()).clear(view);
         view.setImageResource(backInfo);
     }
 
@@ -440,13 +453,23 @@
      */
     public void setImageBack(String imagePath){
         ImageView view = findViewById(R.id.widgetBack);
-        // Glide loads the image asynchronously into the preview. Back type 2 is the same value
-        // setSingleImages stores for chosen photos.
+        // Glide loads the image asynchronously into the preview. The path is only kept here; save
+        // stores it together with its back type.
         Glide.with(Super.getContext())
                 .load(imagePath)
                 .into(view);
-        widgetInfo.setBackImagePath(imagePath);
-        widgetInfo.setBackType(2);
+        backImagePath = imagePath;
+    }
+
+    /**
+     * 清除预览图片
+     * @param imageView - 要清除的预览控件
+     */
+    private void clearImage(ImageView imageView){
+        // Clearing through Glide also stops a load that has not finished. The view may hold an
+        // image Glide did not load, so the resource is reset as well.
+        Glide.with(Super.getContext()).clear(imageView);
+        imageView.setImageResource(0);
     }
 
     /**
@@ -466,7 +489,7 @@
         if (backPathList == null)
             return;
 
-        //将背景路径保存的数据库对象中
+        //拼接背景路径，保存时再写入数据库对象
         StringBuilder backPath = new StringBuilder();
         for (String imagePath : backPathList) {
             backPath.append(imagePath).append(",");
@@ -475,8 +498,7 @@
         if (backPath.toString().endsWith(",")){
             backPath.deleteCharAt(backPath.length() - 1);
         }
-        widgetInfo.setBackImagePath(backPath.toString());
-        widgetInfo.setBackType(2);
+        backImagePath = backPath.toString();
 
         ImageView imageView1;
         ImageView imageView2;
@@ -488,6 +510,10 @@
             case 20003:
             case 20004:
                 imageView1 = findViewById(R.id.image1);
+                //没有选择图片时清除预览
+                if (backPathList.isEmpty()){
+                    clearImage(imageView1);
+                }
                 if (backPathList.size() > 0){
                     Glide.with(Super.getContext())
                             .load(backPathList.get(0))
@@ -499,20 +525,15 @@
                 imageView1 = findViewById(R.id.image1);
                 imageView2 = findViewById(R.id.image2);
                 imageView3 = findViewById(R.id.image3);
-                //判断是否清除预览
-                if (widgetInfo.getBackImagePath() != null){
-                    if (widgetInfo.getBackImagePath().length() != 0 && widgetInfo.getBackImagePath().split(",").length == 1){
-                        imageView2.setImageResource(0);
-                        imageView3.setImageResource(0);
-                    }else{
-                        if (widgetInfo.getBackImagePath().split(",").length == 2){
-                            imageView3.setImageResource(0);
-                        }else if (widgetInfo.getBackImagePath().split(",").length == 1){
-                            imageView1.setImageResource(0);
-                            imageView2.setImageResource(0);
-                            imageView3.setImageResource(0);
-                        }
-                    }
+                //清除没有对应图片的预览
+                if (backPathList.size() < 1){
+                    clearImage(imageView1);
+                }
+                if (backPathList.size() < 2){
+                    clearImage(imageView2);
+                }
+                if (backPathList.size() < 3){
+                    clearImage(imageView3);
                 }
 
                 // At most the first three paths are shown, but all of them stay in the stored path
@@ -550,14 +571,14 @@
                 case 20003:
                 case 20004:
                     // "" splits to length 1, so an empty path is checked for itself.
-                    if (widgetInfo.getBackImagePath() == null || widgetInfo.getBackImagePath().isEmpty() || widgetInfo.getBackImagePath().split(",").length < 1){
+                    if (backImagePath == null || backImagePath.isEmpty() || backImagePath.split(",").length < 1){
                         ToastUtils.show("最少选择1张图片");
                         return;
                     }
                     break;
                 case 20002:
                 case 20005:
-                    if (widgetInfo.getBackImagePath() == null || widgetInfo.getBackImagePath().split(",").length < 3){
+                    if (backImagePath == null || backImagePath.split(",").length < 3){
                         ToastUtils.show("最少选择3张图片");
                         return;
                     }
@@ -576,14 +597,24 @@
             Save.instance.put("locationInfo" + widgetId , locationInfo);
         }
 
+        // The stored record is a copy, so widgetInfo itself never carries a photo and a later save
+        // from this screen can still go back to the built-in background.
+        Gson gson = new Gson();
+        Widget savedInfo = gson.fromJson(gson.toJson(widgetInfo) , Widget.class);
+        if (backImagePath != null){
+            // Back type 2 marks a background made of chosen photos.
+            savedInfo.setBackImagePath(backImagePath);
+            savedInfo.setBackType(2);
+        }
+
         // insertOrReplace keys on the id set in setPreView, so saving the same template again
         // overwrites its earlier row.
         DaoManager.getInstance().getDaoSession().
                 getWidgetDao().
-                insertOrReplace(widgetInfo);
+                insertOrReplace(savedInfo);
         ToastUtils.show(Super.getContext() , "保存成功");
         // Logs the saved record as JSON.
-        LogUtils.e(new Gson().toJson(widgetInfo));
+        LogUtils.e(gson.toJson(savedInfo));
         LogUtils.e("安装时间1:" + System.currentTimeMillis());
         // Holds the provider class name of the most recently saved template, replacing any earlier
         // value.
